The account tests cover each flow only once, on its happy path. Nothing checks that the code button's countdown actually counts down, or that a fresh code requested after it runs out is accepted. Nothing checks that a number refuses to register a second time once it has registered, or that a password reset retires the old password. The forgotten-password screen's countdown text is never checked either. These are exactly the cases where a login or registration regression would slip through unnoticed, so the suite should cover them, with the existing checks kept as strict as they are.

Today the file exercises password login, registering and a forgotten-password reset. Each has one successful run and one run of form checks. The shared `requestCode` helper types a number, taps `get_code`, waits until the button turns disabled and then types `server.backend.lastSmsCode(phone)` into the code field. Only `registerWithSmsCodeThenLogIn` looks at the countdown text. It asserts "60秒后重发" right after the request and never looks again. `registerFormChecks` idles `BackendRule.idle(60_000)` and checks that the button is enabled again. It never uses that re-enabled button, so the resend path is asserted to be possible but never shown to work.

Several behaviours the server plainly has stay unasserted. The backend refuses the seeded `PHONE` with "该手机号已注册" when it asks for a registering code. The suite never shows that a number registered during the test is refused in the same way, so registration persisting is only inferred from the login afterwards. `forgottenPasswordResetWithSmsCode` proves the new password works. It never proves the old `PASSWORD` stops working, which is the point of a reset. A backend that simply added a second valid password would pass every test as written.

I want one purpose across the file: cover the SMS code lifecycle and the account state it changes more thoroughly, without loosening anything. That means three new tests, one sharper assertion on the forgotten-password screen, two small helpers that keep the new tests readable, and a header comment that describes the added coverage.

The first helper, `registerFromLanding`, captures the four-line sequence at the top of `registerWithSmsCodeThenLogIn`. It launches `WXLoginActivity`, ticks `cbAgree`, taps `activity_login_register` and follows to `RegisterActivity`. Two of the new tests need to reach the register screen the way a user does. Going through the landing matters because the only place the file sees a successful registration lead to `LoginActivity` is that landing path. `registerFormChecks` launches `RegisterActivity` directly and never gets past its checks. So the landing path is the one I know ends on the login screen, while the direct launch probably does too but is unproven. The comment about ticking the agreement box moves into the helper's doc so it stays true.

The second helper, `codeButtonText`, returns the text of the `get_code` view as a `TextView`. This replaces the inline cast-and-`getText().toString()` in the existing assertion. It becomes the single way the countdown is read, so the existing "60秒后重发" check keeps the exact same value and strictness.

The resend test is the largest piece. It starts from the landing and types "13912345678". It taps `get_code` by hand rather than through `requestCode`, because I deliberately leave the first code untyped. Then it waits for the button to disable and asserts "60秒后重发". After `idle(1_000)` the button should read "59秒后重发". The file only shows the "N秒后重发" pattern with N=60, but a one-per-second countdown probably renders the next second that way. I also idle 58 more seconds and assert the button is still disabled. With 59 of 60 seconds gone, the countdown has probably not finished, and the existing `idle(60_000)` check tells me sixty seconds is the full length. One more second then enables it. So the present lines give two samples, at 0 s elapsed ("60秒后重发") and at 60 s elapsed ("enabled"), while the new lines give 0 s → "60秒后重发", 1 s → "59秒后重发", 59 s → disabled, 60 s → enabled.

For the second request I clear the phone field first, as `registerFormChecks` does before retyping. Then I call `requestCode`, which types the latest code into the still-empty code field. I keep the first code out of that field on purpose. Whether `type` replaces or appends text is not something this file establishes, and `clear` casts to `SinglineClearEditText`. I only know that holds for the phone and login fields, not for `R.id.code`. By never typing the first code, the field holds exactly the code from the second request. A successful registration then shows the resent code is accepted. After that request the button must show "60秒后重发" again, proving the countdown restarted from the top. The test finishes the registration, awaits `LoginActivity` and asserts "注册成功" and that the register screen is finishing. Those are the same end checks `registerWithSmsCodeThenLogIn` makes.

The second new test registers "13912345678" through the landing with "新同学" and "abc123", awaits the login screen and checks "注册成功". It then opens a second register screen through a fresh landing. There it types the same number and taps `get_code`. It waits for "该手机号已注册", the same server text the seeded number gets in `registerFormChecks`. It also asserts the code button is still enabled, because no countdown should start for a refused number. Waiting on the toast is safe because the previous toast was "注册成功", so the condition cannot be satisfied by stale state. A fresh landing is needed because `cbAgree` belongs to that screen, and a new instance starts unticked, so one click ticks it.

The third new test repeats the forgotten-password reset for `PHONE` with "654321", arriving on the login screen with "修改成功". It then logs in with the original `PASSWORD`. It waits for "手机号或密码错误", exactly the text `loginFormChecks` gets for a wrong password. It asserts the user is still logged out and the login screen is not finishing. Then it clears both login fields with `clear`, which `loginFormChecks` already uses on both ids. It logs in with "654321" and waits for `MainActivity` and a logged-in user. Clearing matters: without it, a `type` that appends would produce a mixed value and make the second login fail for the wrong reason.

In `forgottenPasswordResetWithSmsCode` I add `assertEquals("60秒后重发", codeButtonText(forget))` right after `requestCode`. The forgotten-password screen uses the same `get_code` id as registering. If it shares the countdown behaviour, it should show the same text. If it doesn't, that is a real discrepancy worth failing on. The existing `assertFalse` on `commit` right after stays where it is.

I considered sharpening `registerFormChecks` itself by splitting its `idle(60_000)` into smaller steps. That test is about form validation, though, and folding countdown details into it would blur what it checks. A dedicated test keeps each failure message pointed at one behaviour. I also considered a helper that performs the whole reset. The existing reset test asserts `commit` stays disabled between steps, so a helper would either hide those checks or need hooks. Inlining the few lines in the new test is clearer.

Edge cases I have to respect: `waitFor` on a toast must always follow a different previous toast. It does in both new tests that wait on a toast ("注册成功" → "该手机号已注册", "修改成功" → "手机号或密码错误"). `requestCode` waits for the button to disable, so calling it only after the countdown has ended is essential. Otherwise its wait would pass immediately on the old countdown and type a code before the new one exists. That is why the resend test idles to 60 s and asserts enabled first. Time advances only through `BackendRule.idle`, so nothing depends on wall-clock speed.

Nothing outside the tests changes. `requestCode`, `logIn`, `loginFromLanding` and `clear` keep their signatures. Every existing assertion keeps its value. The one assertion rewritten through `codeButtonText` compares the same string against the same view. The header comment gains a sentence on how the countdown is driven, so it keeps describing the file accurately.

@@ -3,7 +3,9 @@
  * password. Each starts from the WeChat landing screen or the form's own screen and checks both
  * the server paths and the local form checks. requestCode types a number, asks for a code, waits
  * for the countdown to start and then types the code the test backend sent. Toasts asserted
- * without waiting come from local checks. Those behind waitFor come from server answers.
+ * without waiting come from local checks. Those behind waitFor come from server answers. The
+ * code button's countdown is driven by idling the clock; a code asked for again once it runs
+ * out is the one typed, and account changes are checked to hold for later requests and logins.
  */
 package com.dorvalix.postgraduatestudent.account;
 
@@ -68,6 +70,22 @@
         click(form, R.id.get_code);
         waitFor(() -> !form.findViewById(R.id.get_code).isEnabled());
         type(form, R.id.code, server.backend.lastSmsCode(phone));
+    }
+
+    /**
+     * Opens the landing screen, ticks the agreement box, which has to be ticked before moving on
+     * to registering, and starts the register screen the app then asks for.
+     */
+    private RegisterActivity registerFromLanding() {
+        WXLoginActivity landing = screens.launch(WXLoginActivity.class);
+        click(landing, R.id.cbAgree);
+        click(landing, R.id.activity_login_register);
+        return screens.follow(RegisterActivity.class);
+    }
+
+    /** The text of the shared code button, which shows the countdown while it runs. */
+    private static String codeButtonText(Activity form) {
+        return ((TextView) form.findViewById(R.id.get_code)).getText().toString();
     }
 
     /**
@@ -140,14 +158,10 @@
     /** Registering with an SMS code, then logging in with the new account. */
     @Test
     public void registerWithSmsCodeThenLogIn() {
-        WXLoginActivity landing = screens.launch(WXLoginActivity.class);
-        // The agreement box is ticked before moving on to registering.
-        click(landing, R.id.cbAgree);
-        click(landing, R.id.activity_login_register);
-        RegisterActivity reg = screens.follow(RegisterActivity.class);
+        RegisterActivity reg = registerFromLanding();
         requestCode(reg, R.id.register_step_one_phone_num, "13912345678");
         // Right after the code is sent, the button shows the 60-second countdown text.
-        assertEquals("60秒后重发", ((TextView) reg.findViewById(R.id.get_code)).getText().toString());
+        assertEquals("60秒后重发", codeButtonText(reg));
         type(reg, R.id.register_step_two_user_name, "新同学");
         type(reg, R.id.register_step_two_pwd, "abc123");
         click(reg, R.id.register_btn);
@@ -162,6 +176,27 @@
         assertEquals("新同学", UserManager.INSTANCE.getUser().getUsername());
     }
 
+    /** A number that has just registered is refused when it asks for a registering code again. */
+    @Test
+    public void registeredNumberCannotRegisterAgain() {
+        RegisterActivity reg = registerFromLanding();
+        requestCode(reg, R.id.register_step_one_phone_num, "13912345678");
+        type(reg, R.id.register_step_two_user_name, "新同学");
+        type(reg, R.id.register_step_two_pwd, "abc123");
+        click(reg, R.id.register_btn);
+        screens.await(LoginActivity.class);
+        assertEquals("注册成功", toast());
+
+        // A second register screen asks for a code for the same number; the server now knows it,
+        // so it is refused and no countdown starts.
+        RegisterActivity again = registerFromLanding();
+        type(again, R.id.register_step_one_phone_num, "13912345678");
+        click(again, R.id.get_code);
+        waitFor(() -> "该手机号已注册".equals(toast()));
+        assertTrue(again.findViewById(R.id.get_code).isEnabled());
+        assertFalse(again.isFinishing());
+    }
+
     @Test
     public void registerFormChecks() {
         RegisterActivity reg = screens.launch(RegisterActivity.class);
@@ -198,6 +233,37 @@
         assertFalse(reg.isFinishing());
     }
 
+    /** The countdown runs down second by second, and a code asked for again afterwards registers. */
+    @Test
+    public void codeResentAfterCountdownRegisters() {
+        RegisterActivity reg = registerFromLanding();
+        // The first code is asked for but never typed, so the code field later holds only the
+        // code from the second request.
+        type(reg, R.id.register_step_one_phone_num, "13912345678");
+        click(reg, R.id.get_code);
+        waitFor(() -> !reg.findViewById(R.id.get_code).isEnabled());
+        assertEquals("60秒后重发", codeButtonText(reg));
+        BackendRule.idle(1_000);
+        assertEquals("59秒后重发", codeButtonText(reg));
+        // One second short of the full countdown the button is still disabled; the last second
+        // enables it.
+        BackendRule.idle(58_000);
+        assertFalse(reg.findViewById(R.id.get_code).isEnabled());
+        BackendRule.idle(1_000);
+        assertTrue(reg.findViewById(R.id.get_code).isEnabled());
+
+        // Asking again restarts the countdown from sixty, and the code it brings registers.
+        clear(reg, R.id.register_step_one_phone_num);
+        requestCode(reg, R.id.register_step_one_phone_num, "13912345678");
+        assertEquals("60秒后重发", codeButtonText(reg));
+        type(reg, R.id.register_step_two_user_name, "新同学");
+        type(reg, R.id.register_step_two_pwd, "abc123");
+        click(reg, R.id.register_btn);
+        screens.await(LoginActivity.class);
+        assertEquals("注册成功", toast());
+        assertTrue(reg.isFinishing());
+    }
+
     /** A forgotten password reset with an SMS code; the new password logs in. */
     @Test
     public void forgottenPasswordResetWithSmsCode() {
@@ -208,6 +274,8 @@
         // once a new password is entered.
         assertFalse(forget.findViewById(R.id.commit).isEnabled());
         requestCode(forget, R.id.phone_num, PHONE);
+        // The shared code button shows the same 60-second countdown here as when registering.
+        assertEquals("60秒后重发", codeButtonText(forget));
         assertFalse(forget.findViewById(R.id.commit).isEnabled());
         type(forget, R.id.activity_login_pwd, "654321");
         click(forget, R.id.commit);
@@ -216,6 +284,31 @@
         // in.
         LoginActivity again = screens.await(LoginActivity.class);
         assertEquals("修改成功", toast());
+        logIn(again, PHONE, "654321");
+        waitFor(() -> isNext(MainActivity.class));
+        assertTrue(UserManager.INSTANCE.isLogin());
+    }
+
+    /** After a reset the old password is refused, while the new one still logs in. */
+    @Test
+    public void resetRetiresOldPassword() {
+        LoginActivity login = loginFromLanding();
+        click(login, R.id.activity_login_forget_pwd);
+        ForgetPwdActivity forget = screens.follow(ForgetPwdActivity.class);
+        requestCode(forget, R.id.phone_num, PHONE);
+        type(forget, R.id.activity_login_pwd, "654321");
+        click(forget, R.id.commit);
+        LoginActivity again = screens.await(LoginActivity.class);
+        assertEquals("修改成功", toast());
+
+        // The password from before the reset is refused like any wrong password.
+        logIn(again, PHONE, PASSWORD);
+        waitFor(() -> "手机号或密码错误".equals(toast()));
+        assertFalse(UserManager.INSTANCE.isLogin());
+        assertFalse(again.isFinishing());
+
+        clear(again, R.id.activity_login_account);
+        clear(again, R.id.activity_login_pwd);
         logIn(again, PHONE, "654321");
         waitFor(() -> isNext(MainActivity.class));
         assertTrue(UserManager.INSTANCE.isLogin());
